My follows screen has no proper empty or failed state. If the first load is refused by the server, the whole list is hidden and the screen stays blank until the user leaves it. If the user follows nothing, or a load throws while the list is empty, all they get is a short toast over an empty area. Unfollowing the last course leaves the same blank area.

I want a message to appear where the rows would be whenever the list has nothing to show, saying either that there are no follows or that loading failed. Tapping that message should load the list again.

Today the handler has three ways of ending up with nothing on screen, and none of them tells the user what to do next. When the first load gets a reply whose error code is not "0", the branch guarded by isFirst calls mListView.setVisibility(View.GONE). The list disappears and nothing takes its place. When the reply is "0" but carries no rows, the handler shows the "暂时没有相关数据" toast, clears result on a refresh and calls notifyDataSetChanged. The list is then empty and blank. When the load throws, message 1 closes the dialog and the pull and shows the same toast. If result was empty to begin with, the screen stays blank as well.

A toast fades after a moment, and a hidden list cannot even be pulled down to try again. On the very first load of the screen, a refused reply therefore leaves the user with no way back except leaving and reopening the activity.

The pull-to-refresh list already supports an empty view. PullToRefreshListView.setEmptyView places a view inside the refreshable wrapper, and the inner ListView shows it whenever the adapter has no rows. Because that view sits inside the wrapper, a pull-down still works over it. This matches how the screen is built, so I'd rather use it than add a second widget to the layout and toggle it by hand.

There is no layout resource for this, so I build a TextView in code inside initListView. It is centred with Gravity.CENTER and given a padding of 16 dp, converted with the display density. Its click listener triggers a reload.

I don't attach the empty view right away. At startup result is empty while the first request is still running. An empty view attached then would tell the user "no follows" before anything has been asked. So a small helper, showEmptyState, sets the text and attaches the view only on the first real need. It checks getRefreshableView().getEmptyView() so that the same view is not removed and added again on every later call.

showEmptyState also narrows the mode to Mode.PULL_FROM_START whenever result is empty. With no rows there is no following page to ask for. A pull-up from the empty view would otherwise raise pageNum to 2 and request a page that cannot exist. A refresh that brings back rows already sets Mode.BOTH again in the isFresh branch, so paging comes back once there is something to page through.

The tap runs through reloadFromEmpty. It first checks NetAide.isNetworkAvailable and, when offline, shows R.string.noconnection the same way collectForum does. Without that check, getData(true) would silently do nothing when offline, because its offline branch only ends a pull gesture when the flag is false.

When online, reloadFromEmpty sets pageNum to 1 and isFresh to true and calls getData(true). The flag keeps it behind the progress dialog, like the first load, and makes isFirst true for the reply.

isFresh has to be true here. A reply with rows then goes through the replace branch, which sets Mode.BOTH and, for a short page, PULL_FROM_START again. The append branch never sets BOTH, so a list that had been narrowed would stay narrowed. A refresh reply is probably held back a little in getData, so the dialog may stay up somewhat longer than for the first load. I accept that. The progress dialog is probably modal, which should also keep a second tap from starting a parallel load.

In the handler, the empty-data branch gains a call to showEmptyState with "还没有关注的课程，点击刷新" whenever result ends up empty. An empty page 2 on a list that still has rows keeps its current behaviour: paging ends and the rows stay.

The refused-first-load branch no longer hides the list. It shows "加载失败，点击重试" instead. Case 1 shows the same text when result is empty, after its existing dismiss, onRefreshComplete, pageNum handling and toast. A retry that throws is covered too: isFirst and isFresh are both true, so pageNum is not lowered, and the failure text simply stays.

Unfollowing also needs care. collectForum removes the row on the main thread and reloads from page 1. If that was the last row, the list is empty at once, and the empty view must say so right then. Otherwise it could show an older failure text, or nothing, if it had never been attached. So the runOnUiThread block calls showEmptyState with the no-follows text right after notifyDataSetChanged when result is empty. The reload that follows then confirms or replaces that state.

Two examples show the difference.

Suppose the first load replies with error "1". Today the handler dismisses the dialog, toasts the server message and sets the list GONE. Nothing remains on screen. With the change, the list stays visible, its empty view reads "加载失败，点击重试", and the mode is PULL_FROM_START. A tap requests page 1 behind the dialog, and a reply with, say, 4 rows fills the list. The mode stays PULL_FROM_START because 4 is below pageSize "10".

Now suppose a user with no follows opens the screen and gets error "0" with an empty data array. Today they see the toast and a blank list, with the mode narrowed to PULL_FROM_START because isFresh starts out false. With the change, they also see "还没有关注的课程，点击刷新" in the list area.

One visible side effect concerns a pull-down refresh that comes back empty. Before, it left the mode as it was. Now it narrows the mode to PULL_FROM_START, which matches the empty list.

Some comments need updating. The one above setMode in initListView now also mentions the empty list. The class header gains a sentence about the empty view. The comment explaining message 1 stays true, since that path still never reads list_result.

Tests built with Robolectric can pin the new states. After a refused first reply, the list should be visible and getRefreshableView().getEmptyView() should be the TextView with the failure text. After an empty "0" reply, the text should be the no-follows one. A click on the empty view while offline should start no request. A thrown load with an empty result should leave the failure text in place.

@@ -5,7 +5,8 @@
  * worker thread, then posts message 0 on success or 1 on an exception to handler, which merges the
  * page into result on the main thread. collectForum sends the unfollow request, drops the row and
  * reloads from page 1. pageNum, isFresh, isFirst and list_result are shared by gestures, worker
- * and handler, and each gesture overwrites them.
+ * and handler, and each gesture overwrites them. Whenever a load or an unfollow leaves no rows, a
+ * message stands where the rows would be, and a tap on it loads page 1 again.
  */
 package com.quavitec.team.app.activitys.mine;
 
@@ -17,11 +18,13 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -71,6 +74,15 @@
 	 */
 	private boolean isFirst;
 	/**
+	 * Shown by the list in place of the rows while it has none; attached only once a load or an
+	 * unfollow has left the list empty, so it does not speak before the first reply.
+	 */
+	private TextView mEmptyView;
+	/** Empty-view text when the server has no followed courses for the user. */
+	private static final String EMPTY_TEXT = "还没有关注的课程，点击刷新";
+	/** Empty-view text when a load was refused or failed and nothing is shown. */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
 	 * Start from the application's stored coordinates; MyLocationListener replaces them once a fix
 	 * arrives, and a fix affects only requests built after it.
 	 */
@@ -115,10 +127,23 @@
 		}
 		mAdapter = new CourseAdapter(context,result);
 		mListView.setAdapter(mAdapter);
-		// The handler narrows this to PULL_FROM_START when a page is short or empty; a refresh
-		// with rows sets BOTH again.
+		// The handler narrows this to PULL_FROM_START when a page is short or empty, or when the
+		// list is left with no rows; a refresh with rows sets BOTH again.
 		mListView.setMode(Mode.BOTH);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Built here but handed to the list only by showEmptyState, so an empty list during the
+		// first load shows nothing instead of a premature message.
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -212,6 +237,11 @@
 									runOnUiThread(new Runnable() { public void run() {
 									result.remove(position);
 									mAdapter.notifyDataSetChanged();
+									// The last follow is gone: say so at once rather than wait
+									// for the reload below.
+									if(result.isEmpty()){
+										showEmptyState(EMPTY_TEXT);
+									}
 									pageNum = 1;
 									isFresh =true;
 									getData(false);
@@ -231,6 +261,33 @@
 		} else {
 			G.toast(this,R.string.noconnection);
 		}
+	}
+	/**
+	 * Puts text into the empty view and lets the list show it while it has no rows. With no rows
+	 * there is no page to follow, so pull-up is switched off until a refresh brings rows back.
+	 */
+	private void showEmptyState(String text) {
+		mEmptyView.setText(text);
+		if (mListView.getRefreshableView().getEmptyView() != mEmptyView) {
+			mListView.setEmptyView(mEmptyView);
+		}
+		if (result.isEmpty()) {
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	/**
+	 * Runs on a tap on the empty view. It loads page 1 as a refresh, so a page with rows replaces
+	 * the list and turns paging back on, and it runs behind the progress dialog like the first
+	 * load. Offline it only tells the user, since getData would do nothing.
+	 */
+	private void reloadFromEmpty() {
+		if (!NetAide.isNetworkAvailable(this)) {
+			G.toast(this,R.string.noconnection);
+			return;
+		}
+		pageNum = 1;
+		isFresh = true;
+		getData(true);
 	}
 	/**
 	 * 得到数据
@@ -355,9 +412,16 @@
 							mListView.setMode(Mode.PULL_FROM_START);
 						}
 						mAdapter.notifyDataSetChanged();
+						// Nothing left to show: the empty view offers a reload. An empty page
+						// after rows keeps the rows and only ends paging.
+						if(result.isEmpty()){
+							showEmptyState(EMPTY_TEXT);
+						}
 					}
 				}else if(isFirst){
-					mListView.setVisibility(View.GONE);
+					// A refused first load, or a refused retry, keeps the list in place so its
+					// empty view can offer another try.
+					showEmptyState(FAILED_TEXT);
 				}else if(!isFresh){
 					// A refused pull-up leaves the list shown and asks for the same page again.
 					pageNum -= 1;
@@ -374,6 +438,10 @@
 					pageNum -= 1;
 				}
 				G.toast(context,"暂时没有相关数据");
+				// With no rows to fall back on, the empty view offers another try.
+				if(result.isEmpty()){
+					showEmptyState(FAILED_TEXT);
+				}
 				break;
 			}
 
